The `goeticlegacy sage status` debug command only ever reports on the nearest Sage. When several are fighting close together, there is no way to see the state of the others, or even how many there are, without walking around until a different one happens to be closest. Please add `goeticlegacy sage list`, which reports every Sage within 64 blocks, nearest first, one numbered line each, with its distance in whole blocks and the same details `status` gives. Its command result should be the number of Sages listed, and it should fail as `status` does when there are none. `status` itself must behave as before.

Today the only report here is `status`. It asks `findSage` for one candidate, checks it against null and against a squared distance of 64.0 * 64.0, and prints a single line. `findSage` does see every `SageEntity` in the box around the source, but it ends in a `min` over `m_20238_`, so everything except the closest one is thrown away. The information a multi-Sage fight needs is collected and then dropped, and the person debugging has to move about to change which Sage wins.

The lookup is therefore the right place to open up. I want it to return all Sages in range, sorted by distance, and let each command take what it needs: `status` takes the first, `list` takes them all. The alternative is to leave `findSage` alone and write a second query for the list, but then the two commands would each have their own notion of range and order, and the first line of `list` could drift away from what `status` reports. One lookup with one order rules that out.

Range needs care, because the search area is a box and the limit is a radius. The box is made from the source position and widened by `m_82400_(64.0)`, so its corners lie farther off than 64 blocks. A Sage offset by 50 on x and 50 on z is inside that box, yet its squared distance is 5000, above 4096. At present `status` catches this afterwards, since it rejects a nearest candidate beyond the limit. A list that printed the raw query result would show that Sage although it is about 71 blocks away. So the radius test has to move into the lookup, where both commands get it.

Moving that test does not alter `status`. If the nearest Sage is beyond 4096, all the others are too, so the filtered list is empty and the same failure message goes out with a result of 0. If the nearest is within 4096, it survives the filter and sorts first. The present test rejects only values strictly greater than 4096, so the filter must keep values up to and including 4096; a Sage at exactly 64 blocks still counts. On a tie, `min` over this ordered stream keeps the first one met, and a stable sort puts that same one first.

The text of the report should exist once as well. `status` builds it inline, starting with "Sage " and the `m_20148_()` value and ending with `SageCombatDirector.describeBehavior`. I turn that concatenation into a small method returning a string, so the pieces and their order stay as they are and `status` prints exactly what it prints now. `list` puts a number and a rounded distance in front of the same string. Whole blocks are enough to tell which Sage is which in the world, and the `m_20148_()` value stays in each line for anyone who needs to follow one across calls.

Take two Sages, one 10 blocks east of the source and one offset by 30 on x and 40 on z. Their squared distances are 100 and 2500. Under the present code `status` prints the first one and returns 1, and the second cannot be reached from that spot. With the new lookup `status` still prints the first and returns 1, while `list` prints a line beginning "#1 at 10 blocks: Sage " and then one beginning "#2 at 50 blocks: Sage ", and returns 2. Add the Sage at 50 and 50 and neither output changes, because 5000 fails the filter.

The new literal belongs under the `sage` node beside `status`. The `requires` check with `m_6761_(2)` sits on that node, so the list is gated the same way without repeating the check. Both commands pass false as the second argument of `m_288197_`, as the present report does. Within the loop each line is built as a string before it is handed to the supplier, since the index changes between rounds and a lambda cannot capture it.

Returning the count from `list` fits the existing convention, where failure is 0 and a successful report is positive. For a single Sage it gives 1, just like `status`. The comment at the top of the class and the one in the lookup both describe a single candidate that is rejected later, so they have to be reworded to stay true.

A test should pin down the range and the order: no Sage gives the failure message and 0 from both commands; one at exactly 64 blocks is reported; one in a corner of the box beyond 64 is left out of both; and with several in range, the first line of `list` carries the same report as `status`. It is also worth checking that the `status` text is unchanged, in case anyone reads it with a script.

@@ -1,10 +1,13 @@
 /*
- * Registers the debug command goeticlegacy sage status, gated by source.m_6761_(2). It prints a
- * one-line report on the nearest SageEntity: its m_20148_() value, phase, m_21223_()/m_21233_()
- * values, current action and spell, and SageCombatDirector.describeBehavior. findSage picks the
- * candidate, and status rejects it when it is too far away.
+ * Registers the debug commands goeticlegacy sage status and goeticlegacy sage list, gated by
+ * source.m_6761_(2). status prints a one-line report on the nearest SageEntity: its m_20148_()
+ * value, phase, m_21223_()/m_21233_() values, current action and spell, and
+ * SageCombatDirector.describeBehavior. list prints the same report for every SageEntity in range,
+ * numbered and with its distance. findSages picks the candidates for both.
  */
 package com.renvivel.goeticlegacy.event.command;
+
+import java.util.List;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.renvivel.goeticlegacy.common.entity.sage.SageCombatDirector;
@@ -31,21 +34,44 @@
                 .then(Commands.m_82127_("sage")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82127_("status")
-                                .executes(SageDebugCommand::status))));
+                                .executes(SageDebugCommand::status))
+                        .then(Commands.m_82127_("list")
+                                .executes(SageDebugCommand::list))));
     }
  
     private static int status(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
-        SageEntity sage = findSage(source);
-        // Compares m_20238_ with 64.0 * 64.0 = 4096, the same measure findSage sorts by. A missing
-        // sage and a sage that is too far both send the failure message and return 0; a successful
-        // report returns 1.
-        if (sage == null || sage.m_20238_(source.m_81371_()) > 64.0 * 64.0) {
+        List<SageEntity> sages = findSages(source);
+        if (sages.isEmpty()) {
             source.m_81352_(Component.m_237113_("No Sage found within 64 blocks."));
             return 0;
         }
  
-        source.m_288197_(() -> Component.m_237113_("Sage "
+        SageEntity sage = sages.get(0);
+        source.m_288197_(() -> Component.m_237113_(describe(sage)), false);
+        return 1;
+    }
+ 
+    // Sends one line per sage in range, nearest first, and returns how many there were.
+    private static int list(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        List<SageEntity> sages = findSages(source);
+        if (sages.isEmpty()) {
+            source.m_81352_(Component.m_237113_("No Sage found within 64 blocks."));
+            return 0;
+        }
+ 
+        for (int i = 0; i < sages.size(); i++) {
+            SageEntity sage = sages.get(i);
+            long distance = Math.round(Math.sqrt(sage.m_20238_(source.m_81371_())));
+            String line = "#" + (i + 1) + " at " + distance + " blocks: " + describe(sage);
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        return sages.size();
+    }
+ 
+    private static String describe(SageEntity sage) {
+        return "Sage "
                 + sage.m_20148_()
                 + " phase="
                 + sage.currentPhase()
@@ -58,21 +84,21 @@
                 + " spell="
                 + sage.currentSpell()
                 + " | "
-                + SageCombatDirector.describeBehavior(sage)), false);
-        return 1;
+                + SageCombatDirector.describeBehavior(sage);
     }
  
-    private static SageEntity findSage(CommandSourceStack source) {
+    private static List<SageEntity> findSages(CommandSourceStack source) {
         ServerLevel level = source.m_81372_();
         // Collects SageEntity instances that pass Entity::m_6084_ inside an AABB at the source
-        // position widened by m_82400_(64.0). It keeps the one with the smallest m_20238_ to that
-        // position, or returns null when none are found.
+        // position widened by m_82400_(64.0). The corners of that box lie beyond 64 blocks, so
+        // m_20238_ is also held to 64.0 * 64.0 = 4096. The result is sorted nearest first.
         return level.m_6443_(
                         SageEntity.class,
                         new AABB(source.m_81371_(), source.m_81371_()).m_82400_(64.0),
                         Entity::m_6084_)
                 .stream()
-                .min(java.util.Comparator.comparingDouble(entity -> entity.m_20238_(source.m_81371_())))
-                .orElse(null);
+                .filter(entity -> entity.m_20238_(source.m_81371_()) <= 64.0 * 64.0)
+                .sorted(java.util.Comparator.comparingDouble(entity -> entity.m_20238_(source.m_81371_())))
+                .toList();
     }
 }
